The delivery time wheel builds each row by pasting the raw timeName into an HTML snippet and parsing it. Any name that contains markup-like characters is therefore displayed wrongly. A fragment such as "<noon>" disappears, "&amp;" turns into "&", and runs of spaces or line breaks collapse into one space. Each row should show its timeName exactly as it arrives, in both delivery time dialogs. The selected row should stay dark, its direct neighbours mid-grey and all other rows light grey, as they are today.

getItemText picks one of three colour strings, "#333333", "#848484" or "#c1c1c1", by comparing currentItem with getRealPosition(index). It then concatenates "<font color=\"", that colour, the row's timeName and "</font>", and hands the result to Html.fromHtml. The colour logic is sound. The problem is that timeName is treated as HTML source rather than as text.

Html.fromHtml parses its input as markup, so anything in timeName that looks like markup is interpreted. Take a name like "Before 12:00 <noon>". The string "<noon>" is read as an unknown tag and dropped, so the row reads "Before 12:00 ". A name containing "&amp;" shows as "&". A name like "09:00  -  12:00" with doubled spaces collapses to single spaces, because the HTML converter normalises whitespace. Delivery names probably come from the server as plain text, so none of this is intended. The wheel should show what the data says.

The colour is the only thing the HTML is used for, and that does not need markup. I can build a SpannableString from the name and put one ForegroundColorSpan across it. The text then goes to the TextView literally and keeps the same colour as before. That needs imports for Spannable, SpannableString and ForegroundColorSpan, and the Html import goes away because nothing else in the file uses it.

The code offers another route: keep Html.fromHtml and escape the name first. I don't want that. Escaping would still leave the whitespace collapsing, because that comes from the parser itself. It also keeps a full markup parse for every row bind only to apply one colour. A span says what is meant directly.

I also want the colour choice out of the text-building code, because three calls to getRealPosition(index) in one method obscure it. I will compute realPosition once in getItemText. A small private method will map a real position to a colour from its distance to currentItem: 0 gives the dark tint, 1 the mid tint, anything else the light tint. That is exactly the current pair of conditions, since Math.abs(...) == 0 is the same as the equality test. The three colours become int constants written as opaque ARGB literals, 0xFF333333, 0xFF848484 and 0xFFC1C1C1. They match today's strings, and using literals avoids parsing colour strings at class load. I'll move the example comment about currentItem 2 onto the helper, because that is where the rule now lives, and it stays accurate.

The empty name is the awkward case. With today's code, an empty timeName yields an empty Spanned from "<font ...></font>", which is harmless. But setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws for a zero-length span. So the span has to be applied only when the name has at least one character, and otherwise the empty SpannableString is returned as is. A null timeName currently shows as the word "null", because string concatenation turns null into "null". Using String.valueOf on timeName keeps that exact output, so this change does not quietly alter it. Whether null should show as blank is a separate question.

Here are two worked examples. With currentItem 2 and the row at index 3 named "Before 12:00 <noon>", the present code shows "Before 12:00 " in #848484. The new code shows "Before 12:00 <noon>" in 0xFF848484. With currentItem 0, the row at index 0 named "AM & PM" shows as "AM & PM" in dark grey under both versions. The old code only survives that case because the parser tolerates a bare ampersand. A name written as "AM &amp; PM" shows "AM & PM" today and "AM &amp; PM" afterwards. That is the literal value, which is what I want.

getItem is untouched. It calls super.getItem, which presumably sets the CharSequence from getItemText on the R.id.name view. A Spanned and a SpannableString are both CharSequences that a TextView renders with their spans, so the white background and fixed height for isFromShoppingOrderConfirm keep working as before. Both dialogs construct the adapter and call setDeliveryTimes and getRealPosition the same way as before, and none of those signatures change, so the callers need nothing. The visible difference is only in rows whose names contain markup characters or repeated whitespace.

The header comment describes each row as "showing its timeName" and says rows are tinted by distance. I'll add that the name appears as literal text and that the tint is applied as a colour span. That way the comment doesn't suggest markup is involved anywhere.

A test should pin several things. getItemText must return a CharSequence whose toString equals timeName exactly for names containing "<", "&amp;" and doubled spaces. The single ForegroundColorSpan must cover the whole text, with colour 0xFF333333 at distance 0, 0xFF848484 at distance 1 and 0xFFC1C1C1 at distance 2 or more, on both sides of currentItem. An empty timeName must come back empty without an exception, and a null timeName must still read "null".

@@ -1,13 +1,16 @@
 /*
- * Feeds a list of DeliveryTime entries to a wheel, one row per entry showing its timeName. Rows
- * are tinted by their distance from the inherited currentItem, which the dialogs keep in step with
+ * Feeds a list of DeliveryTime entries to a wheel, one row per entry showing its timeName as
+ * literal text, never parsed as markup. Rows are tinted, through a colour span over the whole
+ * name, by their distance from the inherited currentItem, which the dialogs keep in step with
  * the wheel. When the inherited isFromShoppingOrderConfirm flag is on, getItem also paints the
  * selected row white and fixes each row's height.
  */
 package com.ixtemex.android.app.orderform.confirm;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class DeliveryTimeAdapter extends AbstractWheelTextAdapter {
+
+	/** Tint of the selected row (#333333). */
+	private static final int COLOR_SELECTED = 0xFF333333;
+	/** Tint of the rows directly above and below the selected one (#848484). */
+	private static final int COLOR_NEIGHBOUR = 0xFF848484;
+	/** Tint of every other row (#c1c1c1). */
+	private static final int COLOR_FAR = 0xFFC1C1C1;
 
 	ArrayList<DeliveryTime> deliveryTimes;
 
@@ -49,19 +59,32 @@
 
 	@Override
 	protected CharSequence getItemText(int index) {
-		String color;
-		// Example: with currentItem 2, index 2 gets #333333, indexes 1 and 3 get #848484, and
-		// indexes 0 and 4 get #c1c1c1.
-		if (currentItem == getRealPosition(index)) {
-			color = "#333333";
-		} else if (Math.abs(currentItem - getRealPosition(index)) == 1) {
-			color = "#848484";
+		int realPosition = getRealPosition(index);
+		// The name goes in as literal text, so characters such as '<', '&' or repeated spaces in
+		// timeName show exactly as they are instead of being read as markup.
+		String name = String.valueOf(deliveryTimes.get(realPosition).timeName);
+		SpannableString text = new SpannableString(name);
+		// An exclusive span may not be empty, so an empty name is returned without one.
+		if (name.length() > 0) {
+			text.setSpan(new ForegroundColorSpan(getItemColor(realPosition)), 0,
+					name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the tint for a row from its distance to currentItem. Example: with currentItem 2,
+	 * position 2 gets #333333, positions 1 and 3 get #848484, and positions 0 and 4 get #c1c1c1.
+	 */
+	private int getItemColor(int realPosition) {
+		int distance = Math.abs(currentItem - realPosition);
+		if (distance == 0) {
+			return COLOR_SELECTED;
+		} else if (distance == 1) {
+			return COLOR_NEIGHBOUR;
 		} else {
-			color = "#c1c1c1";
+			return COLOR_FAR;
 		}
-		return Html.fromHtml("<font color=\"" + color + "\">"
-				+ deliveryTimes.get(getRealPosition(index)).timeName
-				+ "</font>");
 	}
 
 	/**
